The product-screen tests only cover the happy paths. Every write they drive is answered with success: adding a batch to the cart, the goods lookup behind the discount mark, and saving a platform discount. Nothing checks what happens when the server refuses one of these. In that case the reason should reach the user as a toast, and nothing that only a success triggers should happen: no cart reload, no closing of the discount sheet, no list reload, and no sheet at all after a refused lookup. These paths are easy to break unnoticed, so they should be covered.

The tests drive real requests against queued replies and read back what was sent. Every write they exercise is treated as a success. The cart test posts goodsDetails/addShoppingCar and then waits for exactly one shoppingCar/shoppingCarList request after it, plus a badge count. The discount test posts orderPreferentialRecord/setPreferentialPrice, waits for the toast "申请成功", waits for the sheet to close, and counts one more type-0 batch-list load. The lookup behind the edit mark, orderPreferentialRecord/qryGoodsByCode, is always answered with GOODS, and editPrice waits until a fragment tagged "dialog" exists.

The server can also answer with a code other than 0 and a msg. The app probably has one path that toasts that msg and skips the success branch. No test takes that path. A screen that reloads the cart on any reply, or closes the discount sheet before checking the code, would still pass. Nothing in the current suite would notice such a regression.

I want three new cases, one per write the suite already drives: a refused add to cart from a list row, a refused discount save, and a refused goods lookup. They rest on what this file already knows how to set up, and each checks two things. The refusal's msg appears as a toast. The follow-up that only a success should trigger does not happen.

To queue a refusal I use the same answer(path, json) call the cart test already uses for shoppingCar/shoppingCarList. A small private helper builds the body "{\"code\":1,\"msg\":\"" + msg + "\"}" so the three tests read alike. I do not reach for answerData or answerList, because those presumably wrap data in a successful envelope. The point here is the code field. The helper declares throws Exception because I do not want to depend on whether answer itself declares anything.

Proving that something did not happen needs a pause. The paging test already does this inline: it sleeps 300 ms and then idles the main looper before counting requests. I factor that pair into a second helper, settle, beside shownPage and findVideo, and use it in the new cases. I leave the paging test as it is. Rewriting it would change nothing it checks.

For the refused add, the test logs in as user type 1 and loads one row with orderableList. It queues the refusal "库存不足" for goodsDetails/addShoppingCar, taps iv_item_2 and confirms the quantity dialog. It still checks that batchId 21 went out, so the refusal really answered this request. Then it waits for the toast and settles. Finally it asserts that countAfter("shoppingCar/shoppingCarList", "goodsDetails/addShoppingCar") is 0. In the existing success case the same expression reaches 1, and its body with total 1 drives the badge. Under the refusal the expected value is 0, because the reload belongs to the success branch.

I deliberately do not assert on the badge's visibility. The main activity probably loads the cart once at start, and what the badge shows before any add is not pinned by anything in this file. The request count is the sharper and safer check. I also do not assert whether the quantity dialog stays open. Whether it closes on confirm or on success is not something the current tests settle.

For the refused save, the test logs in as type 8 with GOODS answered, takes the type-0 load count exactly as the success test does, and opens the sheet through editPrice. It types 1.5 and only then queues the refusal "该批次已有优惠", so no earlier request can take it. After submit it still parses the sent JSON array and expects two entries. That keeps the body check alive even though the reply is refused. It then waits for the toast and settles. The sheet must still be showing, so getDialog() is non-null and isShowing() holds. The type-0 count must equal the value taken before, not loads + 1 as in the success case.

The refused lookup cannot use editPrice. That helper waits until a "dialog" fragment appears, and after a refusal it never should, so the wait would simply time out. I repeat its first steps inline. The test long-presses the container, asserts that lay_mask is VISIBLE so the tap lands on a real edit mark, taps iv_edit and checks that id 21 was sent. Then it waits for the toast "批次不存在", settles, and asserts that findFragmentByTag("dialog") is null. Queuing the refusal before orderableList is safe, since replies are keyed by path and the existing discount tests queue GOODS just as early.

To attach the new methods without touching existing ones, I place two of them directly above aSavedDiscountRefreshesTheFollowAndLookGoodsListsToo and aDiscountPriceMustBeAboveZeroAndBelowTheFixedPrice. The existing @Test line above each of those methods then annotates the new method, and I write a fresh @Test for the old one. The first new test sits just before the editPrice javadoc, after the cart test it mirrors.

Here is an example with the cart case. Today, a tap on confirm with quantity 1 sends batchId 21 and num 1, the unqueued reply counts as success, and the cart reloads once. With the new case the same tap sends the same form. The reply is code 1 with msg "库存不足", the toast reads "库存不足", and the count of cart requests after the add stays 0 after the 300 ms pause.

For the discount case with price 1.5, the success test ends with "申请成功", a closed sheet and a type-0 count of loads + 1. The refused case ends with "该批次已有优惠", a sheet still showing and a type-0 count of exactly loads.

These assertions rest on the app echoing msg in a toast on a non-zero code. That is probably the shared response handling, but it still has to be checked against a run of the new tests. If a screen uses a fixed text instead, the expected toast changes, and the negative checks stay as they are.

Finally, the class comment lists what the tests cover. I add one sentence saying that refused replies are checked too: the app shows their msg and changes nothing that only a success should change. No existing assertion is removed or loosened, and no helper the other tests use changes behaviour.

@@ -5,7 +5,8 @@
  * user type, launches screens and taps their views. It then reads back the requests the app sent
  * to check their form fields or JSON body, and waits on toasts, dialogs and list rows. User type 8
  * gets the discount edit mark and user type 1 does not, so the discount tests log in as 8 and the
- * shopping tests as 1.
+ * shopping tests as 1. Refused replies, whose code is not 0, are checked too: the app shows their
+ * msg and changes nothing that only a success should change.
  */
 package com.brisario.app.ui.client;
 
@@ -79,6 +80,14 @@
         return list;
     }
 
+    /**
+     * Queues a refusal for the path: a reply whose code is not 0 and whose msg the app should show
+     * as a toast.
+     */
+    private void refuse(String path, String msg) throws Exception {
+        answer(path, "{\"code\":1,\"msg\":\"" + msg + "\"}");
+    }
+
     @Test
     public void cartIconOnARowAddsTheChosenQuantity() throws Exception {
         answerList("home/productBatchList", ROW);
@@ -101,6 +110,21 @@
         waitUntil(() -> main.commonTabLayout.getMsgView(1).getVisibility() == View.VISIBLE);
         // The reply's data array is empty, so the badge's 1 can only come from its total field.
         assertEquals("1", main.commonTabLayout.getMsgView(1).getText().toString());
+    }
+
+    @Test
+    public void aRefusedAddToCartShowsTheReasonAndLeavesTheCartAlone() throws Exception {
+        answerList("home/productBatchList", ROW);
+        ProductListFragment list = orderableList(1);
+        refuse("goodsDetails/addShoppingCar", "库存不足");
+
+        tap(row(listOf(list), 0, R.id.iv_item_2));
+        tap(latestDialog().findViewById(R.id.tv_dialog_confirm));
+        assertEquals("21", form(sent("goodsDetails/addShoppingCar")).get("batchId"));
+        waitUntil(() -> "库存不足".equals(toast()));
+        // Only a successful add reloads the cart, so no cart request follows the refused one.
+        settle();
+        assertEquals(0, countAfter("shoppingCar/shoppingCarList", "goodsDetails/addShoppingCar"));
     }
 
     /** Long-presses the first row and taps its edit mark, as the general manager does. */
@@ -159,6 +183,28 @@
     }
 
     @Test
+    public void aRefusedDiscountKeepsTheSheetOpenAndTheListAsItIs() throws Exception {
+        answerList("home/productBatchList", ROW);
+        answerData("orderPreferentialRecord/qryGoodsByCode", GOODS);
+        ProductListFragment list = orderableList(8);
+        int loads = count("home/productBatchList", "type", "0");
+
+        PlatformEditFragmentDialog dialog = editPrice(list);
+        View sheet = dialog.getDialog().getWindow().getDecorView();
+        ((EditText) sheet.findViewById(R.id.et_price)).setText("1.5");
+        // The refusal is queued only now, so it answers the save and nothing before it.
+        refuse("orderPreferentialRecord/setPreferentialPrice", "该批次已有优惠");
+        tap(sheet.findViewById(R.id.tv_submit));
+
+        assertEquals(2, new JSONArray(sent("orderPreferentialRecord/setPreferentialPrice").getBody().readUtf8()).length());
+        waitUntil(() -> "该批次已有优惠".equals(toast()));
+        settle();
+        // the sheet stays for another try and the list does not load again
+        assertTrue(dialog.getDialog() != null && dialog.getDialog().isShowing());
+        assertEquals(loads, count("home/productBatchList", "type", "0"));
+    }
+
+    @Test
     public void aSavedDiscountRefreshesTheFollowAndLookGoodsListsToo() throws Exception {
         answerList("home/productBatchList", ROW);
         answerData("orderPreferentialRecord/qryGoodsByCode", GOODS);
@@ -305,6 +351,21 @@
         answerList("home/productBatchList", ROW);
         assertNull(editPrice(orderableList(1)));
         assertEquals(0, count("orderPreferentialRecord/qryGoodsByCode"));
+    }
+
+    @Test
+    public void aRefusedGoodsLookupOpensNoDiscountSheet() throws Exception {
+        answerList("home/productBatchList", ROW);
+        refuse("orderPreferentialRecord/qryGoodsByCode", "批次不存在");
+        ProductListFragment list = orderableList(8);
+        // editPrice waits for the sheet, which must never come here, so its steps are taken by hand.
+        assertTrue(row(listOf(list), 0, R.id.container).performLongClick());
+        assertEquals(View.VISIBLE, row(listOf(list), 0, R.id.lay_mask).getVisibility());
+        tap(row(listOf(list), 0, R.id.iv_edit));
+        assertEquals("21", form(sent("orderPreferentialRecord/qryGoodsByCode")).get("id"));
+        waitUntil(() -> "批次不存在".equals(toast()));
+        settle();
+        assertNull(list.getChildFragmentManager().findFragmentByTag("dialog"));
     }
 
     @Test
@@ -397,6 +458,15 @@
         assertEquals(1, shadowOf(enlarged).getResultIntent().getIntExtra("data", -1));
     }
 
+    /**
+     * Gives any late request time to arrive and runs what it queued on the main looper, so a test
+     * can then check that something did not happen.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The page a pager shows now (pages lie side by side, one pager width apart). */
     private static View shownPage(ViewPager pager) {
         // Pages lie one pager width apart, so the shown page is the child whose left edge equals
